An element whose text:outline-level is 4294967295 loses that attribute when it is read and written back. The value is a legal unsigned 32-bit number, yet it is treated as if the attribute had never been there, so a document can change silently on a round trip. Any level that is actually present in the source should be written out again, whatever its value, and an element that has no level should still be written without one. The text:id handling and the output for every other level must stay as they are.

The field outlineLevel does two jobs today. It holds the level as an unsigned 32-bit number in a long, and it also says whether a level exists at all, because resetFields puts 0xFFFFFFFF into it as an absent marker. writeContent then compares the field with that same number and leaves text:outline-level out when they are equal. The comment on the field even admits the consequence: an explicit level of 4294967295 counts as no attribute and is not written back.

The cause is that the marker lies inside the range of legal values. The reading code masks the parsed number with 0xFFFFFFFFL, so the stored level is always somewhere from 0 to 4294967295, and the marker is the top of that range. After the assignment nothing in the object can tell a level that was read as 4294967295 from one that was never read. No change to the comparison in writeContent alone can repair that, since the information is already gone when writing starts.

Take an element with text:outline-level set to 4294967295. Under the present code the mask leaves 4294967295 in outlineLevel, the condition in writeContent compares it with 0xFFFFFFFFL, finds them equal, and the attribute disappears from the output. With presence recorded separately, reading stores 4294967295 and notes that the attribute was there, so writeContent hands the number to formatUnsignedInt and the attribute survives.

Now take a level of 3. Today 3 differs from the marker, so it is written, and it is still written in the same way afterwards, through the same formatUnsignedInt call. An element without the attribute keeps the reset state: today that is the marker, and in the new form it is a cleared flag, and both lead to no text:outline-level in the output. The only result that differs is the one for the top value.

I could keep a single field and move the marker outside the unsigned range, for example to -1 held in the long. The masked value can never be negative, so the collision would vanish with a smaller change. I prefer a boolean, because writeContent currently masks the field again before comparing it, and with a -1 marker that mask would turn the marker straight back into 4294967295. It would have to go, and anyone who restored it later out of habit would bring the fault back. A flag named hasOutlineLevel says directly what is being asked and leaves every number free to mean a level.

The flag has to be set wherever the level is stored, and at present that is two places. One switch works on the result of getAttributeLocalName, and if it matches nothing, a second switch repeats the same two assignments for the result of resolveName. Setting the flag in both copies would work, but forgetting it in one would mean that a level found by its resolved name is never written, which is worse than the present fault. So I put both assignments into one private method, storeAttribute, which takes the index and the reader and reports whether the index was a known key.

The order of lookup must not move. The local name is tried first, and resolveName is called only when that lookup finds no key, exactly as the found variable arranges now. A short condition around the two storeAttribute calls expresses this: the second runs only if the first returns false. Its own return value is ignored, just as the second switch today has no default branch and quietly lets an unknown name pass. The id is still taken straight from getValue in either case.

In storeAttribute I set hasOutlineLevel after the parse and the assignment, not before. If parseUnsignedInt throws on a malformed number, the flag then keeps its earlier state and does not claim a level that was never stored. One thing still has to be checked: if that method were to return -1 for bad text instead of throwing, the mask would make it 4294967295, which is dropped today and would be written from now on. I consider that unlikely in a strict parser, but it deserves a look.

resetFields needs to clear the flag, since that is where the absent state is established. I also set the number back to 0 there, so that a reset object does not carry an old level around behind a cleared flag. The 0 has no special meaning, because writeContent no longer looks at the number to decide anything. An explicit level of 0 is therefore distinct from absence too, and it is written, as it already is today.

The boolean gets no initializer, in line with outlineLevel. Its default is false, which means absent, so an object built by the no-argument constructor starts in the right state even before init has done its work. With the marker scheme the default was 0, which writeContent would have taken for a real level, so the correct starting state depended on resetFields having run. That is probably always the case, but the new default is the safer one.

Several comments become false with this and have to follow. The opening description says that the level is written only when it differs from the absent marker, the field comment describes the marker and its collision, and resetFields and writeContent each explain the comparison. The comment on ATTRIBUTES points to readAttributes for the case numbers, which now live in storeAttribute. The note about masking moves along with the assignment it explains.

A test should read an element and write it back, then look at the attributes. The key case is 4294967295, which must come out unchanged. Beside it I would pin 0, 3 and 4294967294 as written, and a missing attribute as still missing. The level should also be covered once through the resolved name, so that both lookups are shown to record its presence, and text:id should be checked in the same runs to confirm that sharing the assignments has not disturbed it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element with a text:id attribute and an optional unsigned
  * text:outline-level. readAttributes stores both values, parseContent skips any child elements,
- * and writeContent always writes the id but writes the level only when it differs from the absent
- * marker set in resetFields.
+ * and writeContent always writes the id but writes the level only when the attribute was present,
+ * whatever its value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,14 +16,19 @@
     private String id;
     /**
      * Index 0 is the id and index 1 is the outline level, matching the case numbers in
-     * readAttributes.
+     * storeAttribute.
      */
     private static final com.aspose.slides.internal.util.NameIndex ATTRIBUTES = new com.aspose.slides.internal.util.NameIndex("text:id", "text:outline-level");
     /**
-     * Unsigned 32-bit level held in a long; 0xFFFFFFFF marks it absent, so an explicit level of
-     * 4294967295 is treated the same as no attribute and is not written back.
+     * Unsigned 32-bit level held in a long, meaningful only while hasOutlineLevel is set. Every
+     * value in 0..4294967295 is a real level; none of them stands for a missing attribute.
      */
     private long outlineLevel;
+    /**
+     * Whether text:outline-level was present on the element. Kept apart from the level because the
+     * whole unsigned range is legal and leaves no number free to mean "absent".
+     */
+    private boolean hasOutlineLevel;
 
     public TextIdOutline() {
         init();
@@ -39,41 +44,42 @@
                 continue;
             }
 
-            boolean found = true;
-            switch (ATTRIBUTES.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    id = reader.getValue();
-                    break;
-                case 1:
-                    // Masking keeps only the low 32 bits, so the stored level always lies in
-                    // 0..4294967295 and never goes negative.
-                    outlineLevel = NameValidator.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                default:
-                    found = false;
-            }
-
-            if (!found) {
-                // Reached only when the local name matched no key; the same two assignments apply
-                // to the resolved name.
-                switch (ATTRIBUTES.indexOf(resolveName(reader))) {
-                    case 0:
-                        id = reader.getValue();
-                        break;
-                    case 1:
-                        outlineLevel = NameValidator.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                }
+            // The resolved name is looked up only when the local name matched no key.
+            if (!storeAttribute(ATTRIBUTES.indexOf(reader.getAttributeLocalName()), reader)) {
+                storeAttribute(ATTRIBUTES.indexOf(resolveName(reader)), reader);
             }
         }
 
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * ATTRIBUTES index. Returns false, storing nothing, when the index is not a known key.
+     */
+    private boolean storeAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                id = reader.getValue();
+                return true;
+            case 1:
+                // Masking keeps only the low 32 bits, so the stored level always lies in
+                // 0..4294967295 and never goes negative.
+                outlineLevel = NameValidator.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL;
+                // Set last, so that a value that fails to parse does not count as present.
+                hasOutlineLevel = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void resetFields() {
-        // The absent marker that writeContent compares against before writing text:outline-level.
-        outlineLevel = 0xFFFFFFFFL;
+        // writeContent checks only the flag before writing text:outline-level; the 0 just drops
+        // any earlier level.
+        hasOutlineLevel = false;
+        outlineLevel = 0;
     }
 
     @Override
@@ -111,9 +117,9 @@
         writer.writeStartElement(string, parentName, null);
 
         writer.writeUriAttribute("text:id", id);
-        // A level read from the document is written unless it equals 0xFFFFFFFF; one still at its
-        // reset value is left out.
-        if ((outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // A level read from the document is always written, 4294967295 included; without the
+        // attribute nothing is written.
+        if (hasOutlineLevel) {
             writer.writeUriAttribute("text:outline-level", NameValidator.formatUnsignedInt(outlineLevel));
         }
 
